The storefront tests check that the gold card's Buy button is enabled with the starting 120 coins. Nothing checks the opposite case, where the player cannot pay: a low balance, a balance equal to the price, or no balance entry at all. Nothing checks the search field and the category buttons used together either. The browse test empties the shop but never shows that sending a full shop again restores it. These are the paths a player hits most often, so the tests should pin down what they show.

Today the browse test reads the gold card, checks its labels and reward item, and asserts that the describe text of its Buy button does not contain "disabled". The comment beside that check ties the enabled state to having 120 coins against a 30-coin card. That is the only affordability check in the class. If the button were enabled no matter what the balance is, every current test would still pass. The half of the rule that matters more, that a player without enough money cannot press Buy, is not tested.

The currency panel test already shows how to change the balance from a test. It sends SYNC_ECONOMY through host.send, with SDMEconomyServiceClient.toNetwork writing a currency list and a balance map, and then ticks. I can reuse exactly that shape with only the Coins currency (ShopHost.COIN, "Coins", IconType.TEXT, "¢", "¢") and a chosen balance. The comment in that test says an absent balance shows as "0". That gives a fourth case to cover: the currency is announced but has no entry in the map.

I want a small private helper that syncs a coin balance and ticks. It takes the balance as a string, or null when the map should have no Coins entry. I build the map into a local typed as Map<class_2960, BigDecimal>. The existing call passes Map.of(ShopHost.COIN, new BigDecimal(...)), so that is probably the key and value type toNetwork expects. Using a typed local avoids depending on how a conditional between Map.of() and Map.of(k, v) gets its type inferred. Writing BigDecimal values from strings also matches the existing "75.50" style. A second helper returns UiHost.describe of the named card's "Button \"Buy\"", looking the card up with host.card each time. Each sync ends in a tick, and the cards may be rebuilt by then, so a widget kept from before the tick could be stale. The browse test's existing assertion then reads through the same helper. It checks exactly what it checked before, so nothing is loosened.

The new affordability test goes through the balances in order. With the 120 coins set up by sendServerData, gold's Buy is enabled. At "10" it must contain "disabled", because 10 is less than 30. At "30", exactly the price, it must be enabled again, which pins the boundary as inclusive. A player who holds exactly the price should be able to pay. With the Coins entry missing from the map, the panel treats the balance as zero, so Buy must be disabled. Last, at "120" it is enabled once more, so the button follows each new sync and does not stay stuck after the first change. This needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse.

I keep the check as a contains("disabled") test on the describe string rather than inventing a new way to inspect buttons. The current assertion already reads the disabled state that way. A different accessor would mean guessing at API that the class does not use.

The second gap is that search and the category buttons are each tested alone. categoryButtonFiltersTheOffers clicks by index: 1 is resources and 2 is specials, and the categories helper notes that tree order with ALL first makes those indexes valid. searchMatchesTitleRewardNameOrId types into the first TextField with no tick before reading titles, so the filter applies as the text changes. Neither test shows what happens when a category is selected and text is typed. A player will do that all the time. I want a test in which the search only narrows the selected category and the typed text survives a category switch.

Take the resources category as an example. Its titles today are Diamond and Gold Ingots. Searching "gold" there should give only Gold Ingots. Searching "day" there should give nothing and show "No offers here", because Day Time lives in specials. Under the current behaviour that is already the plain outcome of a filter on the visible cards. Under a regression where search ignored the category, "day" would give Day Time. Clearing the search with "" should bring back Diamond and Gold Ingots, not all four offers. Then, with "ice" typed, clicking specials should give Ice Block alone, and clicking ALL should still give Ice Block alone, since the text is still in the field. I pick "ice" and "day" because no other offer's title, reward name or reward id as listed in the browse test seems to contain them. The Day Time reward is not listed, so that still has to be checked against the bundled shop. I read host.titles after each click with no tick, as categoryButtonFiltersTheOffers does.

The third gap is in the browse test. After sending an empty ShopInstance it checks that titles are empty, that only one category is left, and that the empty label appears. It never checks the way back. A shop that fails to rebuild its categories after being emptied would leave a player stuck with a bare ALL button until they reopen. So I send ShopHost.shop() again and tick. Then I assert three categories and the original four titles in their original order. ShopHost.shop() is already used in the search test as the source of the bundled shop, which is why I can rely on it here.

I considered folding the new search cases into searchMatchesTitleRewardNameOrId. That test renames Gold to "Shiny Bars" first, which would change the expected titles and muddy what each test proves. A separate test that starts from the fresh bundled shop keeps the cases independent. Likewise the affordability cases get their own test and are not appended to the currency panel test, which is about how balances are labelled, not about cards.

The file's header comment describes what each test starts from and says that tests which change the shop send a new one and tick. The new affordability test changes the balance instead, so I extend that sentence to say balance changes are sent as an economy sync followed by a tick. The header stays accurate for all tests, and no other comment becomes false. The browse test's "With 120 coins" comment still describes its assertion.

Nothing else in the class changes. The existing assertions and their expected values stay as they are. The one existing line that moves to the helper computes the same describe string from the same card title. Apart from assertTrue, the new tests only add calls the class already makes: host.click, host.titles, host.find, host.card, ShopHost.find, UiHost.describe, host.send with SYNC_ECONOMY, and ShopHost.shop.

@@ -2,12 +2,14 @@
  * Covers the shop as a player browses it: category buttons, offer cards, the search field and the
  * currency panel, read back through ShopHost's text and item helpers. Each test starts with the
  * shop open and the server data synced, so the bundled shop's four offers, 120 coins and the
- * diamond limit are in place. Tests that change the shop send a new one and tick.
+ * diamond limit are in place. Tests that change the shop send a new one and tick; tests that
+ * change the balance send a new economy sync and tick.
  */
 package dev.evtetec.sdmshop2.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evtetec.sdmshop2.libs.sdmeconomy.ClientCurrency;
 import dev.evtetec.sdmshop2.libs.sdmeconomy.SDMEconomyServiceClient;
@@ -59,6 +61,21 @@
         return host.titles();
     }
 
+    private void syncCoins(String balance) {
+        // Announces only Coins; a null balance leaves Coins out of the balance map entirely.
+        Map<class_2960, BigDecimal> balances = balance == null
+                ? Map.of()
+                : Map.of(ShopHost.COIN, new BigDecimal(balance));
+        host.send(ShopNetworkManager.SYNC_ECONOMY, buf -> SDMEconomyServiceClient.toNetwork(buf,
+                List.of(new ClientCurrency(ShopHost.COIN, "Coins", IconType.TEXT, "¢", "¢")), balances));
+        host.tick();
+    }
+
+    private String buyButton(String title) {
+        // Looks the card up again each time, since a tick may rebuild the cards.
+        return UiHost.describe(ShopHost.find(host.card(title), "Button \"Buy\""));
+    }
+
     @Test
     void browseShowsCategoriesOffersAndTheEmptyMessage() {
         assertEquals(List.of("ALL", "resources", "specials"), categories().stream().map(b -> ShopHost.texts(b).get(0)).toList());
@@ -72,7 +89,7 @@
         assertEquals(List.of("Gold Ingots", "¢", "30"), ShopHost.texts(gold));
         assertEquals(List.of("2 minecraft:gold_ingot"), ShopHost.items(gold));
         // With 120 coins, the Buy button of this 30-coin card is enabled.
-        assertFalse(UiHost.describe(ShopHost.find(gold, "Button \"Buy\"")).contains("disabled"));
+        assertFalse(buyButton("Gold Ingots").contains("disabled"));
 
         // A shop with no offers leaves only the ALL button and shows the empty message in place of
         // cards.
@@ -81,6 +98,12 @@
         assertEquals(List.of(), host.titles());
         assertEquals(1, categories().size());
         host.find("Label \"No offers here\"");
+
+        // Sending the bundled shop again brings its categories and cards back in the same order.
+        host.sendShop(ShopHost.shop());
+        host.tick();
+        assertEquals(3, categories().size());
+        assertEquals(List.of("Diamond", "Gold Ingots", "Day Time", "Ice Block"), host.titles());
     }
 
     @Test
@@ -92,6 +115,25 @@
         assertEquals(List.of("Diamond", "Gold Ingots"), host.titles());
         host.click(categories().get(0));
         assertEquals(4, host.titles().size());
+    }
+
+    @Test
+    void searchOnlyNarrowsTheSelectedCategory() {
+        // Index 1 is "resources": Diamond and Gold Ingots.
+        host.click(categories().get(1));
+        assertEquals(List.of("Gold Ingots"), search("gold"));
+        // Day Time matches "day" but sits in specials, so nothing under resources is left.
+        assertEquals(List.of(), search("day"));
+        host.find("Label \"No offers here\"");
+        // Clearing the search brings back the whole category, not the whole shop.
+        assertEquals(List.of("Diamond", "Gold Ingots"), search(""));
+
+        // The typed text stays applied when the category changes, including back to ALL.
+        search("ice");
+        host.click(categories().get(2));
+        assertEquals(List.of("Ice Block"), host.titles());
+        host.click(categories().get(0));
+        assertEquals(List.of("Ice Block"), host.titles());
     }
 
     @Test
@@ -132,4 +174,26 @@
         // is the "¢" label.
         assertEquals(List.of("1 minecraft:diamond"), ShopHost.items(panel));
     }
+
+    @Test
+    void buyButtonFollowsTheCoinBalance() {
+        // The synced 120 coins cover the 30-coin gold card.
+        assertFalse(buyButton("Gold Ingots").contains("disabled"));
+
+        // 10 coins are short of the price, so Buy turns disabled.
+        syncCoins("10");
+        assertTrue(buyButton("Gold Ingots").contains("disabled"));
+
+        // Exactly the price is enough.
+        syncCoins("30");
+        assertFalse(buyButton("Gold Ingots").contains("disabled"));
+
+        // Coins announced with no balance entry count as 0, so Buy is disabled again.
+        syncCoins(null);
+        assertTrue(buyButton("Gold Ingots").contains("disabled"));
+
+        // Going back to 120 coins enables it again, so the button follows every sync.
+        syncCoins("120");
+        assertFalse(buyButton("Gold Ingots").contains("disabled"));
+    }
 }
